The receiver's handling of incoming pushes works out what a message's click action means twice: once to decide whether the push counts as opened, and again to decide where to send it. The two lists of link actions have to be kept equal by hand. If they drift apart, we either report opens that never happened or open links without reporting them. Have the message's click action interpreted in one place, so that feedback, analytics and routing always agree. Nothing may change for any message we handle today, including those with missing fields.

After the call to LogUtils.logMessage, onMessageReceived pulls click_action, click_action_value and _push_notification_id out of remoteMessage.data into local variables, and it reads message_title further down inside the try block. From click_action it computes opensLink by comparing the string with "open_url" and "open_deeplink". That flag decides whether NetworkService.pushFeedback is called with "opened" and whether Analytics.pushOpened is called.

At the end of the method, the same two strings appear again as a branch of the when that chooses between Utils.handlePushNotificationData and openRover. Nothing ties the two spellings together. Suppose someone adds a third link action to the when and forgets opensLink. The app then opens the link, but both the backend and analytics record the push as delivered or received only. The opposite slip is worse, because the message goes to openRover while being counted as opened. Neither mistake causes a compile error or a crash.

The root of this is that the meaning of click_action exists only as string comparisons made wherever the answer is needed. I want that meaning decided once and kept as a value. A small private class, PushPayload, reads the four fields and derives a ClickRoute from the action. opensLink then asks only whether the route is a link, and the final dispatch branches on the same route. A new link action therefore means touching one branch, and the opened reports follow automatically.

A smaller alternative is to reuse opensLink in the final dispatch, with a null check beside it. That removes the duplicate strings, but it leaves a Boolean and a nullable string that together encode three cases: no action, a link, and anything else. Each reader has to reassemble those cases. A set of link action names shared by both checks has the same limit. Three named cases say it directly, and the when over them shows that each one is dealt with.

I choose a sealed class over an enum because the link case needs data. Utils.handlePushNotificationData takes the action and its value, and the present code gets a non-null action from the let around the when. With an enum constant, the dispatch would have to go back to the nullable clickAction and assert that it is not null. ClickRoute.Link holds a String action and a String? value, so the non-null action is established where the route is built and needs no assertion later. The other two cases carry nothing, so they are objects.

The value stays nullable on purpose. Today a message with click_action "open_url" and no click_action_value still counts as a link, still produces the opened reports, and still reaches Utils.handlePushNotificationData with a null value. Whether that should count as an open is a fair question, but it is a separate decision about reporting, and this work is meant to leave results alone. So the route depends on the action only, and the null is passed on.

Take a message with _push_notification_id "42", message_title "Game day", click_action "open_deeplink" and click_action_value "schedule". Under the present lines opensLink is true, so the coroutine sends "delivered" and then "opened" for "42". Analytics gets pushReceived and pushOpened, and the handler is called with "open_deeplink" and "schedule". Under the new lines the route is a Link holding those same two strings, push.opensLink is true, and every one of those calls happens with the same arguments in the same order.

Now take click_action "open_inbox" with the same id and title. At present opensLink is false, so only "delivered" and pushReceived go out, and the else branch calls openRover. The new route is ClickRoute.Rover, which gives false for push.opensLink and leads to the same openRover call. If click_action is absent, the present let skips the dispatch altogether. The new route is ClickRoute.None, whose branch does nothing. An empty string is not null, so it goes to openRover both before and after.

The missing id and missing title cases need equal care. A null id must still reach the LogUtils.appendTextToLogFile fallback, and it must still be handed to Analytics.pushReceived when there is a title, so PushPayload keeps id nullable and supplies no default. A null title must still suppress both analytics calls. Because title is a plain val of a class in the same module, the null check on push.title is enough for the compiler to treat it as non-null inside the block.

I build the payload at the point where click_action is read today, after the message has been logged. The feedback coroutine, the try block around it and the analytics calls keep their places, so the order of the side effects is unchanged. openRover continues to receive the whole RemoteMessage, since it takes one as its parameter and does not depend on the parsed fields. The debug line prints the same text, now taken from push.clickAction and push.clickActionValue.

Both new types are private and nested in the service, because they describe how this receiver reads a message and nothing else needs them. The service still has no constructor parameters. That matters because a test builds it through Robolectric and calls onNewToken with "token-1", and this path is untouched. The explanation of why only a link counts as opened moves next to opensLink in PushPayload, and the comment at the top of the file gains a short mention of the new types.

Tests should pin the agreement between reporting and routing. For "open_url" and "open_deeplink", I would check that the opened feedback, the opened analytics event and the app's handler all occur. For an unknown action, I would check that none of the three occurs and that the message goes to openRover, and for a missing action, that neither destination is called. One case with a missing id and one with a missing title would guard the nullable fields. Observing these calls probably requires mocking the NetworkService, Analytics and Utils objects, and how the project prefers to do that still has to be checked.

@@ -5,6 +5,9 @@
  * logged when a title is present. Last, click_action picks the route: URL and deep-link actions go
  * to the app's own handler, and any other non-null action goes to Rover campaigns. New tokens are
  * passed to both Rover and Judo.
+ *
+ * PushPayload reads the fields used after the Judo step and sorts click_action into a ClickRoute,
+ * which decides both the opened reports and the routing.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.notifications
 
@@ -48,35 +51,27 @@
 
         LogUtils.logMessage(remoteMessage, this)
 
-        val clickAction = remoteMessage.data["click_action"]
-        val clickActionValue = remoteMessage.data["click_action_value"]
+        val push = PushPayload(remoteMessage.data)
 
-        Log.d("PushNotifications", "click action = $clickAction, value = $clickActionValue")
-
-        val pushId = remoteMessage.data["_push_notification_id"]
-        // Only a link is opened by this receiver itself, at once; any other message is not opened
-        // here, so it is reported as delivered alone.
-        val opensLink = clickAction == "open_url" || clickAction == "open_deeplink"
+        Log.d("PushNotifications", "click action = ${push.clickAction}, value = ${push.clickActionValue}")
 
         // Exceptions thrown directly in this block, such as from analytics, are printed and
         // swallowed, so the routing below still runs.
         try {
-            pushId?.let {
+            push.id?.let {
                 ioScope.launch {
                     // Within one coroutine, delivered is always called before opened, so the two
                     // reports go out in that order.
                     NetworkService.pushFeedback(it, "delivered", this@FirebaseMessageReceiver)
-                    if (opensLink) NetworkService.pushFeedback(it, "opened", this@FirebaseMessageReceiver)
+                    if (push.opensLink) NetworkService.pushFeedback(it, "opened", this@FirebaseMessageReceiver)
                 }
             } ?: LogUtils.appendTextToLogFile("FirebaseMessageReceiver: no notification id", this)
 
-            val pushTitle = remoteMessage.data["message_title"]
-
             // With no message_title, no analytics event is logged at all, even when a push id
-            // exists. A null pushId with a title is still logged, with an empty id.
-            if (pushTitle != null) {
-                Analytics.pushReceived(pushId, pushTitle, this)
-                if (opensLink) Analytics.pushOpened(pushId, pushTitle, this)
+            // exists. A null push id with a title is still logged, with an empty id.
+            if (push.title != null) {
+                Analytics.pushReceived(push.id, push.title, this)
+                if (push.opensLink) Analytics.pushOpened(push.id, push.title, this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -84,11 +79,10 @@
 
         // A null click_action skips routing entirely. For example, a judo message with no
         // click_action is handled only by the Judo call above.
-        clickAction?.let {
-            when (it) {
-                "open_url", "open_deeplink" -> Utils.handlePushNotificationData(this, it, clickActionValue)
-                else -> openRover(remoteMessage)
-            }
+        when (val route = push.route) {
+            is ClickRoute.Link -> Utils.handlePushNotificationData(this, route.action, route.value)
+            ClickRoute.Rover -> openRover(remoteMessage)
+            ClickRoute.None -> Unit
         }
     }
 
@@ -104,4 +98,42 @@
         RoverCampaigns.shared?.resolve(PushReceiverInterface::class.java)?.onTokenRefresh(newToken)
         Judo.setPushToken(newToken)
     }
+
+    /**
+     * Where a message goes, as decided by its click_action.
+     */
+    private sealed class ClickRoute {
+        /** Opened by this receiver itself, at once, through the app's own handler. */
+        class Link(val action: String, val value: String?) : ClickRoute()
+
+        /** Any other action, passed on to Rover campaigns. */
+        object Rover : ClickRoute()
+
+        /** The message has no click_action. */
+        object None : ClickRoute()
+    }
+
+    /**
+     * The fields of a message's data map that feedback, analytics and routing work from. A key
+     * that the message lacks gives null.
+     */
+    private class PushPayload(data: Map<String, String>) {
+        val id: String? = data["_push_notification_id"]
+        val title: String? = data["message_title"]
+        val clickAction: String? = data["click_action"]
+        val clickActionValue: String? = data["click_action_value"]
+
+        /** The only place that tells link actions apart from the others. */
+        val route: ClickRoute = when (clickAction) {
+            null -> ClickRoute.None
+            "open_url", "open_deeplink" -> ClickRoute.Link(clickAction, clickActionValue)
+            else -> ClickRoute.Rover
+        }
+
+        /**
+         * Only a link is opened by this receiver itself; any other message is not opened here, so
+         * it is reported as delivered alone.
+         */
+        val opensLink: Boolean = route is ClickRoute.Link
+    }
 }
